The Gomium armour set repeats itself. Each of the four pieces builds its own copy of the same armour material, and each piece carries its own texture override with the path spelled out again. The only real difference between them is that leggings use layer 2. Changing a stat or the texture path today means finding every copy and keeping them in step. Rework the set so that one shared material holds the stats and one rule picks the texture layer. The pieces must keep their registry names, stats and texture paths exactly as they are now.

Today the base constructor passes a fresh anonymous `ArmorMaterial` to `super`. Every `new Helmet()`, `new Chestplate()` and so on therefore gets its own material object, even though all of them return identical values. The class javadoc says this outright. Inside that material, `m_7366_` and `m_7365_` each build a new four-entry `int[]` on every call. They index it with `slot.m_20749_()`, and the durability result is multiplied by a literal 45. The numbers that define the set are spread across method bodies instead of sitting where a reader would look for them.

The texture side is worse. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded path. Three return the layer 1 path and leggings return the layer 2 path. The string `"jacas_armor:textures/models/armor/gomiumarmor_layer_"` appears four times. The one real rule, that leggings are layer 2, lives only in a javadoc on the leggings override. None of the four overrides looks at its arguments, and one comment on the helmet says so.

I want the set defined once. The material becomes a single `public static final ArmorMaterial MATERIAL` on the base class, and the constructor passes that instance to `super`. The durability bases, the multiplier and the defense values move into private static constants next to it. The anonymous methods then become one-line lookups. Toughness, knockback resistance, enchantability, the name `"gomium_armor_armor"`, the sound lookup and the repair ingredient keep their exact bodies, only re-indented because they now sit in a field initializer and not inside a constructor call.

I considered keeping the material anonymous inside the constructor and only hoisting the arrays. That would remove the per-call array allocation, but it leaves four material instances that are identical by design. A single shared instance is what the javadoc's own wording points to as the awkward part. Making it public also lets other code in the mod refer to the Gomium material by identity, which it cannot do now. A full named nested class implementing `ArmorMaterial` would work too. It adds a type for no gain over one constant, though, and it would mean touching how the set is described elsewhere.

For textures, the override moves up into the base class. To pick the layer it needs to know which piece it is. The `slot` argument to `getArmorTexture` is the slot being rendered. That is probably always the piece's own slot, but the current overrides deliberately ignore it, and I do not want to rely on it. I also prefer not to reach for `ArmorItem`'s own slot accessor, because the file never calls it. So the base constructor stores its `slot` argument in a private final field, `armorSlot`. The override returns the shared prefix, then `2` when `armorSlot == EquipmentSlot.LEGS` and `1` otherwise, then `".png"`. The result still ignores `stack`, `entity`, `slot` and `type`, exactly as before.

With the base override in place, the four subclass overrides go away, and with them the leggings javadoc and the helmet comment. The subclasses shrink to their constructors, which keep the same `super(EquipmentSlot.X, new Item.Properties().m_41491_(CreativeModeTab.f_40757_))` call and the same `setRegistryName` string. The item registry constructs each piece with `new GomiumArmorArmorItem.Helmet()` and the other no-arg constructors. Those constructors and the nested class names stay as they are, so registration keeps compiling and produces the same items.

Take two examples. For leggings, the old override returned the literal `"jacas_armor:textures/models/armor/gomiumarmor_layer_2.png"`. Under the new rule, `armorSlot` is `LEGS`, so the concatenation yields the same string. For the chestplate, the old literal ended in `layer_1.png`. The new rule takes the other branch and produces `layer_1.png` as well. The same holds for helmet and boots.

For the material, a slot whose `m_20749_()` is 1 gave `15 * 45 = 675` durability and `12` defense before. Now it reads `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is still 675, and `DEFENSE[1]`, which is still 12. An index outside 0 to 3 threw an out-of-bounds exception from the freshly built array, and now throws the same exception from the static one. I keep the comment that states the index rule and the 675 example, and extend it to cover both tables.

One edge case is initialisation order. `MATERIAL` is now created when `GomiumArmorArmorItem` is first initialised. That is probably while the item registry's own static initialiser is still running, when the helmet is constructed. `JacasArmorModItems.GOMIUM` may not be assigned at that point. The repair ingredient method already reads `GOMIUM` lazily on each call, and that laziness now matters more than before. So I leave the body alone and extend its comment to say why. I will also declare the static arrays before `MATERIAL`. The anonymous methods only read them at call time, so the order is not strictly needed for correctness, but it reads naturally and avoids surprises if someone later computes something eagerly.

The static arrays are private and never written after initialisation, so sharing them across calls and pieces is safe. The imports stay as they are: `Item`, `Entity`, `ItemStack`, `ResourceLocation`, `SoundEvent`, `Ingredient` and `ForgeRegistries` are all still used, and nothing new is called. The class javadoc has to change, because "every piece builds its own material" becomes false. It will say instead that the pieces share one material and one texture rule.

A test should pin down the things callers can observe. It should check that all four pieces report the same material instance, and that it is `MATERIAL`. It should check that the texture path for leggings ends in `layer_2.png` and the other three end in `layer_1.png`, regardless of the `slot` and `type` arguments passed. It should also confirm that the durability and defense values for indices 0 through 3 match the old tables: 585, 675, 720 and 495 for durability, and 7, 12, 13 and 6 for defense.

Nothing about registry names, the creative tab or the material name string changes. Saved items and resource lookups that depend on those keep working unchanged.

@@ -14,59 +14,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each slot subclass passes its slot and a fixed registry name. Every piece builds its own
- * material, but all of them return the same values.
+ * Each slot subclass passes its slot and a fixed registry name. All four pieces share one
+ * material and one texture rule, both defined in this class.
  */
 public abstract class GomiumArmorArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(). The index must be 0 to 3 or the four-entry
+	// tables throw. For example, index 1 gives 15 × 45 = 675 durability and 12 defense.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[] { 7, 12, 13, 6 };
+	private static final String TEXTURE_PREFIX = "jacas_armor:textures/models/armor/gomiumarmor_layer_";
+
+	/**
+	 * The single material every Gomium piece is built with.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Reads JacasArmorModItems.GOMIUM on each call, not when the material is built,
+			// since the material may be built before JacasArmorModItems has assigned it.
+			return Ingredient.m_43927_(new ItemStack(JacasArmorModItems.GOMIUM));
+		}
+
+		public String m_6082_() {
+			return "gomium_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 3.0F;
+		}
+
+		public float m_6649_() {
+			return 0.2F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public GomiumArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(). The index must be 0 to 3 or the four-entry table
-				// throws. For example, index 1 gives 15 × 45 = 675.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index rule as above, with no multiplier.
-				return new int[] { 7, 12, 13, 6 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Reads JacasArmorModItems.GOMIUM on each call, not when the material is built.
-				return Ingredient.m_43927_(new ItemStack(JacasArmorModItems.GOMIUM));
-			}
-
-			public String m_6082_() {
-				return "gomium_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 3.0F;
-			}
-
-			public float m_6649_() {
-				return 0.2F;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer 2 texture; the other three pieces share layer 1. The choice rests on
+	 * the slot this piece was built for, so the path is the same for every stack, entity, slot and type.
+	 */
+	@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GomiumArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gomium_armor_armor_helmet");
-		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path for every stack, entity, slot and type.
-			return "jacas_armor:textures/models/armor/gomiumarmor_layer_1.png";
 		}
 	}
 
@@ -75,23 +91,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gomium_armor_armor_chestplate");
 		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jacas_armor:textures/models/armor/gomiumarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GomiumArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gomium_armor_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone use the layer 2 texture; the other three pieces share layer 1.
-		 */
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jacas_armor:textures/models/armor/gomiumarmor_layer_2.png";
 		}
 	}
 
@@ -100,9 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gomium_armor_armor_boots");
 		}
-
-		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jacas_armor:textures/models/armor/gomiumarmor_layer_1.png";
-		}
 	}
 }
